A page in the WebView can only get a card photo by opening the camera. A user who already has a picture of the card must start the camera screen first and find its album button, and a page on a device without a camera has no better entry point to offer.

The page should be able to call JsApi.pickCard() to go straight to the single-image gallery that the album button opens, with the result arriving the same way. It should also be able to call JsApi.hasCamera() to decide which choices to show. Calling scanCard() must keep working exactly as it does now.

The only entry point for a card photo that the page has today is scanCard. It builds a selector with openCamera(SelectMimeType.ofImage()), so every attempt begins at the camera. There is already a gallery in this class, but it lives inside the click listener of the camera screen's album button, where only a tap on that button can reach it. The need is therefore less about building something new than about opening a path that already exists.

That detour matters in two situations. Someone who photographed the card earlier has to start a camera they do not want, then spot the album button, then pick. Someone on a device with no camera is worse off, because the one call the page can make leads to a screen that cannot do its main job. The page cannot adapt either, since nothing on the bridge tells it whether a camera exists.

I want the gallery reached from the page to be the same gallery as the one behind the album button. The configuration is long: single selection, one image at most, no GIF, no mixing with video, no camera tile, full-screen preview, direct return once an image is chosen, plus the compression and sandbox engines. A second copy of that chain would drift as soon as someone adjusts one of them. So I move the chain into one private method, openCardGallery, and let both entry points call it.

The move has to be faithful. Each option keeps its value and its order, and the request still ends with forResult(PictureConfig.CHOOSE_REQUEST). The chain refers to context, which inside the listener already resolves to the activity field of this class, so the method sees the same object after the move. The album button therefore opens precisely what it opens now, with only one call left in its onClick.

For the page I add pickCard, a method without arguments that carries the @JavascriptInterface annotation. The annotation is essential, because the platform hides unannotated methods from scripts. The fragment registers the object with addJavascriptInterface under the name JsApi, so the page calls JsApi.pickCard() with no registration work. The helper stays private and unannotated, so it does not become part of what the page can call.

Threading is the one real difference between the two callers. The album button's listener presumably runs on the main thread, as click handlers do, while the WebView invokes bridge methods on a background thread of its own. The helper creates UI style objects and starts a screen, so pickCard posts it through context.runOnUiThread and returns immediately. The helper itself stays free of thread handling, and the button keeps calling it directly.

The second addition is hasCamera, which returns a boolean from the package manager. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter stands for a back-facing camera only, and a tablet with just a front camera would then be reported as having none. The wider feature also covers devices that merely support attaching an external camera, so I say that in the comment. It reads device features and needs no permission.

I considered making scanCard fall back to the gallery by itself when no camera is found. That would save the page a decision, but it would alter what an existing call does, and a page that labels its button as scanning would suddenly show a picture list. Leaving the choice with the page is more honest. scanCard gets a comment that says so, and its body changes only where the album button delegates.

A parameter on scanCard to select the source was another possibility. It would put two different actions behind one name and force the page to know magic values, and the existing call without arguments would have to survive beside it anyway. Two plainly named methods are easier to use from a script, and a page can test for the presence of pickCard before calling it if it might run inside an older version of the app.

Take a device whose package manager does not declare the any-camera feature. Under the present lines JsApi.hasCamera is undefined in the page, so calling it throws a TypeError in the script, and the only photo action left is scanCard. With the new lines the call returns false, the page can hide its scan button, and JsApi.pickCard() opens the gallery with a maximum of one image. On an ordinary phone that declares the feature, the same question returns true and the page can show both buttons.

On the result side, both existing routes already use PictureConfig.CHOOSE_REQUEST: the camera through forResultActivity and the album gallery through forResult. pickCard inherits the second one, created from the same activity. Whatever handles a picture chosen through the album button should therefore handle this one as well, though it still has to be checked that the handler does not assume a camera screen was opened first. Cancelling the gallery ends in the selector's usual cancelled result, and I add nothing for it.

hasCamera says nothing about whether the user has granted camera access, and it should not. A refused permission can be granted later, whereas missing hardware is a lasting fact that a page can base its layout on. If I mixed the two, the scan button would disappear for someone who has simply not been asked yet. The method comment states this limit, so that nobody reads true as a promise that a photo can be taken right now.

The comments need care as well. The file header describes getting a card photo purely as opening a camera screen and speaks of both paths asking for their result, which is incomplete once a third way in exists. I reword those sentences. The remark about isDirectReturnSingle sits beside the album button today and belongs with the option it explains, so it moves to the helper, and the button keeps a short pointer to the shared gallery.

A test should pin down three things. With the any-camera feature set to false and then to true in the package manager, hasCamera should answer accordingly. Calling pickCard from a thread other than the main one should, once the main looper has run, start the selector from the activity with PictureConfig.CHOOSE_REQUEST. Finally, scanCard should still start the camera selector under the same request code even when hasCamera is false, because that is the behaviour existing pages rely on.

@@ -1,17 +1,20 @@
 /*
  * Lets the page in a WebView call into the app through @JavascriptInterface methods: read the
- * app's current language, offer to dial a phone number after a confirmation dialog, and open a
- * camera screen for a card photo. getInstance keeps one shared instance, tied to the activity most
+ * app's current language, ask whether the device has a camera, offer to dial a phone number after a
+ * confirmation dialog, and get a card photo from a camera screen or straight from the gallery.
+ * getInstance keeps one shared instance, tied to the activity most
  * recently passed in. That activity shows the dialog, starts the dialer and hosts the picture
  * selector. scanCard starts the selector's camera with a compression engine and a sandbox file
  * engine. It replaces the default camera with a CameraX screen that writes into a "Sandbox" folder
- * under the app's external files directory. That screen can switch to a single-image gallery, and
- * both paths ask for their result under PictureConfig.CHOOSE_REQUEST.
+ * under the app's external files directory. That screen can switch to a single-image gallery, the
+ * same one that pickCard opens directly. Every path asks for its result under
+ * PictureConfig.CHOOSE_REQUEST.
  */
 package com.valvalia.android.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Tells the page whether the device has a camera facing any direction, or supports attaching
+     * one, so that it can decide between offering scanCard and pickCard. It only looks at the
+     * device's features; whether the user has granted the camera permission is not considered.
+     */
+    @JavascriptInterface
+    public boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Shows the number in a confirmation dialog first. ACTION_DIAL only opens the dialer with the
      * number filled in and never places the call itself. The page calls this on the WebView's own
      * thread, so the dialog is shown on the main thread.
@@ -118,6 +131,11 @@
             }
     }
 
+    /**
+     * Opens the camera screen for a card photo. Its album button leads to the same gallery that
+     * pickCard opens. The camera is started whatever hasCamera returns; the page decides which of
+     * the two ways it offers.
+     */
     @JavascriptInterface
     public void scanCard() {
         PictureSelector.create(context)
@@ -139,30 +157,12 @@
                         // Captured files go to the Sandbox folder built by
                         // getSandboxCameraOutputPath.
                         camera.setOutputPathDir(getSandboxCameraOutputPath(fragment.getActivity()));
-                        // The album button opens a gallery limited to one still image (no GIF, no
-                        // video); isDirectReturnSingle returns as soon as that image is picked.
+                        // The album button opens the same single-image gallery that the page can
+                        // reach through pickCard.
                         camera.setOnPhotoAlbumClickListener(new ClickListener() {
                             @Override
                             public void onClick() {
-                                PictureSelector.create(context)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setSelectorUIStyle(new PictureSelectorStyle())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setCompressEngine(new ImageFileCompressEngine())
-                                        .setSandboxFileEngine(new MeSandboxFileEngine())
-                                        .setSelectionMode(SelectModeConfig.SINGLE)
-                                        .isDisplayTimeAxis(true)
-                                        .isDisplayCamera(false)
-                                        .isWithSelectVideoImage(false)
-                                        .isPreviewFullScreenMode(true)
-                                        .isPreviewImage(true)
-                                        .isPreviewVideo(true)
-                                        .isMaxSelectEnabledMask(true)
-                                        .isDirectReturnSingle(true)
-                                        .setMaxSelectNum(1)
-                                        .setMaxVideoSelectNum(1)
-                                        .isGif(false)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                openCardGallery();
                             }
                         });
                         // Glide loads the camera screen's image previews from their URL or path.
@@ -182,6 +182,42 @@
     }
 
     /**
+     * Lets the user choose an existing card photo without going through the camera screen. The page
+     * calls this on the WebView's own thread, so the gallery is opened on the main thread.
+     */
+    @JavascriptInterface
+    public void pickCard() {
+        context.runOnUiThread(this::openCardGallery);
+    }
+
+    /**
+     * Opens a gallery limited to one still image (no GIF, no video); isDirectReturnSingle returns
+     * as soon as that image is picked. Shared by pickCard and the camera screen's album button, and
+     * to be called on the main thread.
+     */
+    private void openCardGallery() {
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(new PictureSelectorStyle())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDisplayTimeAxis(true)
+                .isDisplayCamera(false)
+                .isWithSelectVideoImage(false)
+                .isPreviewFullScreenMode(true)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .isMaxSelectEnabledMask(true)
+                .isDirectReturnSingle(true)
+                .setMaxSelectNum(1)
+                .setMaxVideoSelectNum(1)
+                .isGif(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Builds "<external files dir>/Sandbox/", creating the folder if it is missing. The trailing
      * separator lets callers append a file name. For example, with files dir ".../files" the
      * result is ".../files/Sandbox/".
